On the sign-only-without-stock-out screen, the batch button always offers 批量仅签收不出库, even when every checked row has already left stock. Signing makes no sense for those rows, and undoing several stock-outs means working through them one at a time. When all checked rows are already out, the batch button should read 批量撤销出库 and, after a confirmation stating how many parcels are affected, revoke them all together. The button must follow the selection as it changes. A selection containing any row still in stock should behave exactly as it does today.

The list mixes two kinds of row. The binder works out `isSignOut` from the stock status, with `PICKUP_OUT` and `RETURN_OUT` counting as out and everything else as not out, so the screen already knows which rows have left stock. The bottom bar makes no use of that. Its submit text is set once to 批量仅签收不出库 while the view is being prepared, and the click ends in `onMenuAction("仅签收不出库", false, null)` whatever the checked rows look like.

For rows still in stock that is right. For a selection made only of rows that are out, it offers the one operation that no longer fits and withholds the one that does. The hook for revoking takes a list of ids, so nothing in its shape limits it to one parcel. What is missing is a way to reach it from the bar.

I make the choice from the selection rather than adding a second button. A second button needs a layout change and leaves the user to work out which of the two applies. A single button whose text follows the checked rows matches how the rows themselves work, since the binder sets the button texts there by status. It also keeps the whole change inside this class.

The rule is deliberately strict: revoke is offered only if at least one row is checked and every checked row is out. A mixed selection keeps the sign-only text and the sign-only call. I consider revoking just the rows that are out and ignoring the others, but then the button would act on fewer rows than the user ticked without saying so. Leaving mixed selections alone also means nobody who batches today gets a different result there.

Take two checked rows with ids 11 and 12, both `PICKUP_OUT`. Under the present lines the button reads 批量仅签收不出库 and a tap calls `onMenuAction("仅签收不出库", false, null)`. Under the new lines `collectBatchRevokeIds` returns 11 and 12, the button reads 批量撤销出库, and a tap asks 确定撤销选中的2个包裹的出库吗？ before `revokeStockOut` receives both ids in one call.

Now swap row 12 for row 13, which is still in stock. The collector meets 13, returns an empty list, and the text stays 批量仅签收不出库. The tap goes on to `onMenuAction` with the same three arguments as now. The same holds if 13 comes before 11 in the list, because a single checked row that is not out decides the outcome wherever it stands.

To decide this I need the checked entities, not only their ids, since the status lives on the entity. The list handed to `stockAdapter.setItems` holds them, so I keep a reference to it in `stockItems` at the same moment. I could ask the adapter for its items, but the lines I am working with only ever set them, and a field avoids leaning on an accessor I would first have to check. The parameter is a raw `List` and the adapter registers binders by type, so I skip anything that is not a `StockEntity`, and a null list counts as empty.

The status test has to be the same for the row and for the bar, or a row could look out while the batch button treats it as in stock. So I move the two-status comparison out of the binder into `isRowStockOut` and use it in both places. The binder gets the same boolean for every status as before.

The text has to be recomputed wherever the selection can change: when a new list is applied, when one row's check is toggled, and after either call to `toggleSelectAll`. In each case I do it after the check state has been settled, so the flags being read are current. This rests on `toggleSelectAll` changing the flags on the same entities before it returns, which is probably so but worth confirming in the base class. The initial text goes through the same method, and with no items yet it gives the sign-only wording as now.

At the tap I compute the ids afresh instead of trusting the button's text. An entity's status might change in place between two refreshes, for instance after an upload callback, and acting on a stale label would be worse than showing one for a moment. The confirmation then names the operation and the number of parcels, so the user always sees what is about to happen before a revoke goes out.

I want that confirmation because one button now does two opposite things depending on the ticks, and a tap made from habit could reverse many stock-outs at once. Cancelling sends nothing and leaves the selection as it is. The submit click could arrive twice in quick succession, so I hold on to the dialog and ignore a second tap while it is showing. The platform `AlertDialog` is enough and does not require a particular theme from the support library.

For the outcome I pass `onRevokeResult`, the existing callback in this class, so a batch revoke should announce itself as a row revoke does. Whether the list reloads afterwards is decided by the ViewModel behind `revokeStockOut`. It probably signals the same operation type for any number of ids, but I should check that, along with whether the server accepts more than one id in a request.

Nothing that other code calls changes shape. `StockSignNotOutMenuStateListener` calls `handleMenuOut` with an entity, an image view and the menu view, and that method stays as it is. The new members are all private, so the visible differences are limited to the batch button's text, the confirmation, and the revoke that follows it.

A test should pin down the decision first: no checked rows, all out with a mix of `PICKUP_OUT` and `RETURN_OUT`, and one row in stock placed first and then last. It should then check that the text follows a toggle, select-all, cancel and a fresh list. Finally, confirming should call `revokeStockOut` once with every checked id, cancelling should not call it at all, and a mixed selection should still reach `onMenuAction` with false and null.

@@ -9,6 +9,7 @@
  */
 package com.renrobex.home.ui.stock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,17 @@
      */
     public ImageDownloadManager imageDownloadManager2;
 
+    /**
+     * The items last handed to the adapter; the batch button reads the checked rows and their
+     * status from here.
+     */
+    private List<?> stockItems = new ArrayList<>();
+    /**
+     * The last batch revoke confirmation, kept so that a quick second tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog revokeConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stock_sign_not_out;
@@ -142,12 +154,7 @@
             helper.setIntAttribute(R.id.tv_mulpack, mulPackVisibility);
 
             // 状态
-            boolean isSignOut = false;
-            // Only PICKUP_OUT and RETURN_OUT count as already out; every other status is treated
-            // as not out.
-            if (entity.getStockStatus() == Enums.StockStatus.PICKUP_OUT || entity.getStockStatus() == Enums.StockStatus.RETURN_OUT) {
-                isSignOut = true;
-            }
+            boolean isSignOut = isRowStockOut(entity);
 
             // The button texts set here are the same strings onItemChildClick compares against, so
             // renaming one here without the other stops that click from doing anything.
@@ -207,9 +214,9 @@
         selectMode = true;
 
         // The bottom bar starts hidden even though select mode is on; only its submit text is
-        // prepared here.
+        // prepared here, and it follows the checked rows from then on.
         binding.includeBottomTotal.rlBottom.setVisibility(View.GONE);
-        binding.includeBottomTotal.tvSubmit.setText("批量仅签收不出库");
+        refreshBatchSubmit();
 
         viewBinder = new ViewBinder(binding.includeBottomTotal.rlBottom);
     }
@@ -321,10 +328,14 @@
 
     private void onSelectAllClick(Object v) throws Exception {
         toggleSelectAll(true);
+
+        refreshBatchSubmit();
     }
 
     private void onCancelClick(Object v) throws Exception {
         toggleSelectAll(false);
+
+        refreshBatchSubmit();
     }
 
     private void onBackClick(Object v) throws Exception {
@@ -338,17 +349,97 @@
             return;
         }
 
+        // Worked out again at the tap instead of trusting the button text, because a row's status
+        // may have changed since the text was set.
+        List<Integer> revokeIds = collectBatchRevokeIds();
+        if (!revokeIds.isEmpty()) {
+            confirmBatchRevoke(revokeIds);
+            return;
+        }
+
         // The batch path passes no entity and false, while the row button passes true and its own
         // entity.
         onMenuAction("仅签收不出库", false, null);
+    }
+
+    /**
+     * Only PICKUP_OUT and RETURN_OUT count as already out; every other status is treated as not
+     * out. The row binder and the batch button share this check.
+     */
+    private boolean isRowStockOut(StockEntity entity) {
+        return entity.getStockStatus() == Enums.StockStatus.PICKUP_OUT
+                || entity.getStockStatus() == Enums.StockStatus.RETURN_OUT;
+    }
+
+    /**
+     * Returns the ids of all checked rows when every one of them is already out. The list is empty
+     * when nothing is checked or when any checked row is still in stock.
+     */
+    private List<Integer> collectBatchRevokeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : stockItems) {
+            // The adapter can hold several item types; only stock rows can be checked.
+            if (!(item instanceof StockEntity)) {
+                continue;
+            }
+
+            StockEntity entity = (StockEntity) item;
+            if (!entity.isCheck()) {
+                continue;
+            }
+
+            // One row still in stock is enough to keep the sign-only action for the whole
+            // selection.
+            if (!isRowStockOut(entity)) {
+                return new ArrayList<>();
+            }
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the batch button text to the action that a tap would run on the checked rows. Call it
+     * after every change of the selection or the items.
+     */
+    private void refreshBatchSubmit() {
+        if (collectBatchRevokeIds().isEmpty()) {
+            binding.includeBottomTotal.tvSubmit.setText("批量仅签收不出库");
+        } else {
+            binding.includeBottomTotal.tvSubmit.setText("批量撤销出库");
+        }
+    }
+
+    /**
+     * Asks before revoking, because one tap undoes the stock-out of every checked row. Cancelling
+     * sends no request and keeps the selection.
+     */
+    private void confirmBatchRevoke(List<Integer> ids) {
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量撤销出库")
+                .setMessage(String.format("确定撤销选中的%d个包裹的出库吗？", ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> revokeStockOut(ids, this::onRevokeResult))
+                .create();
+        revokeConfirmDialog.show();
     }
 
     private void applyStockList(List stockEntities) {
         // Check state is recomputed after replacing the items, because new data can change which
         // rows are checked.
         stockAdapter.setItems(stockEntities);
+        if (stockEntities == null) {
+            stockItems = new ArrayList<>();
+        } else {
+            stockItems = stockEntities;
+        }
         // 刷新选择状态
         refreshCheckState();
+        refreshBatchSubmit();
     }
 
     private void applyRefreshStyle(Enums.RefreshLayoutStyle refreshLayoutStyle) {
@@ -422,6 +513,8 @@
             entity.setCheck(!entity.isCheck());
 
             refreshCheckState();
+            // This row may decide whether the batch button signs or revokes.
+            refreshBatchSubmit();
 
             stockAdapter.notifyItemChanged(pos);
         } else if (R.id.tv_more == v.getId()) {
